At showdown the poker HUD shows other players only as a seat row with a hand name and "+won". Their revealed hole cards never appear anywhere, so a player can see that someone won with a flush but not which cards made it. The only cards on the panel are the board and the player's own two. When the table reveals hands, the panel should also show each other revealed player's two hole cards, with their name and hand. A winner's cards that play should be marked the way the local player's are. The panel must keep fitting its content.

Today the panel is built from a fixed stack of sections: title, board, pot line, the local hole cards with hand name and chips, the seat list, then either a timer bar or a thin rule, and finally the hint lines. The only cards drawn face up are the five board cards and the two entries of `me.cards()`. In SHOWDOWN, `drawSeatRow` gives each winner a green row with the hand name and the amount won. Other seats show their category or their action. Nothing ever draws another seat's hole cards, even though each `SeatView` in `state.seats()` carries the same `cards()` and `revealed()` that the code already reads from `me`.

What is missing is a showdown section. It should appear only while the phase is SHOWDOWN and list every other seat whose cards are revealed. I considered squeezing two tiny cards into the existing seat row. The row is 11 pixels tall and its columns are already tight. The name column starts at x+22 and is fitted to 62 pixels. The status is right-aligned into 80 pixels ending at x+170, so there is no free horizontal space, and a taller seat row would change every row's height, not just the revealed ones. A separate block under the seat list leaves `drawSeatRow` untouched and only adds height when there is something to show.

The block needs its entries before the height is computed. `draw` totals the height and body's cursor has to land on the same total. So `draw` builds a second index list next to `rows`. It walks `rows` (occupied or in-hand seats) only when the phase is SHOWDOWN and keeps an index when it differs from `state.mySeat()`, the seat is `revealed()`, and both of its first two card codes are non-negative. A hidden or empty code (the spectator placeholder uses -2) therefore never produces a row of card backs. The local seat is skipped because its cards are already drawn large above. For a spectator `mySeat` is probably not a seat index, so every revealed seat gets listed.

For sizing I add mini-card constants: 10 by 14 with a 2-pixel gap, and a row pitch of 16, which is the card height plus two. When the list is non-empty the section costs a 3-pixel lead, which is a 1-pixel rule plus spacing, then 16 per entry. When it is empty it costs nothing. The height sum gains exactly `shown.isEmpty() ? 0 : 3 + shown.size() * SHOW_ROW`, and body advances its cursor by the same 3 and 16 steps. That keeps the invariant the comments insist on. SHOWDOWN is not one of the timed phases, so after the section the existing 1-pixel rule and 4-pixel step follow as before.

Take an example with three seat rows, two revealed opponents at showdown and one hint line. Today the height is 105 + 33 + 2 + 4 + 10 + 4 = 158. With the section it is 105 + 33 + 2 + 35 + 4 + 10 + 4 = 193. In any phase other than SHOWDOWN the list is empty. The earlier example in the comment, three rows in a timed phase with one hint, still gives 162. I extend that comment with the showdown case so the next reader sees both terms.

Each entry is drawn by a new private row method beside `drawSeatRow`. The two mini cards go at x+PAD. The text column then starts at x+8+10+2+10+6 = x+36. The seat label uses the same dealer substitution for index 5 that `drawSeatRow` uses and is fitted to 60 pixels, so it ends by x+96. The hand name, from `seat.category()` when it is non-negative, is right-aligned into 70 pixels ending at x+W-PAD, so it starts no earlier than x+100 and the two never collide. Text sits at y+3, which centres 8-pixel text on a 14-pixel card. Winners get a gold name and a green hand name. Others get plain text and a dim hand name.

For the outline I reuse the best-hand mask. The existing helper already builds the seven-card array from any `SeatView` plus the board and returns 0 when something is hidden. Only its name and parameter say "me". I rename it to a neutral `bestMask(state, seat)` and update the one call site in body. This is private, so nothing outside depends on it. In the new rows only winners get a mask. Outlining the playing cards of every revealed loser would light up the whole list and blur who won. Bits 0 and 1 mark the two hole cards. If a winner's best hand uses both, both mini cards get the gold frame. If it uses only one, only that card does. The board's outlines still come from the local player's mask alone, which stays as it is.

Drawing the mini cards needs `drawCard` at a size other than CARD_W by CARD_H. Rather than touching the three existing call sites, I keep the current signature and have it delegate to a sized overload. The overload does exactly what `drawCard` does now, with the width and height as parameters, including the empty-slot branch, the gold outline for face-up winners, and the dark fold overlay. The two overloads differ in arity, so there is no ambiguity. `roundRect` and `roundOutline` already cap the radius at half the shorter side. For a 10 by 14 card that is min(3, 5) = 3, the same corner as the full-size cards, so the existing comment stays accurate.

Body's signature gains the new list after `rows`, and the one call in `draw` passes it. The section sits right after the seat loop's `cursor += 2` and before the timer-or-rule block, so the order of everything else is unchanged.

On edge cases: a seat that folded but is somehow marked revealed is still listed with its cards dimmed through the existing `dim` path. That reuses the rule already applied to the local hole cards instead of inventing a new one. Seats with `category()` below zero show just the name and cards. A spectator at showdown sees every revealed seat, which is the point of watching. If the server never sets `revealed` for other seats, the list is empty and the panel is pixel-for-pixel what it is today.

Other files should not change. `CasinoHud` calls `PokerHud.render(gg)`, whose signature and early returns stay as they are. Only private members change. No packet fields are added, no translation keys are introduced (the hand and dealer keys already exist), and nothing stored or sent is touched.

A test should pin down the height total against the final cursor in both states. In a non-showdown phase the extra term must be zero. In SHOWDOWN with N listed seats it must be 3 + 16N, and the cursor at the end of body must equal y + height − 4 before the bottom padding. The selection rules also deserve checks. The local seat is never listed, and a seat with a negative first or second card code is never listed. A winner with mask bits 0 and 1 gets both outlines, while a non-winner gets none.

@@ -41,6 +41,13 @@
 	private static final int CARD_W = 20;
 	private static final int CARD_H = 28;
 	private static final int CARD_GAP = 4;
+	/**
+	 * Mini cards for the showdown list; each listed seat takes one row of MINI_H + 2 pixels.
+	 */
+	private static final int MINI_W = 10;
+	private static final int MINI_H = 14;
+	private static final int MINI_GAP = 2;
+	private static final int SHOW_ROW = MINI_H + 2;
 
 	/**
 	 * Colours are ARGB with alpha in the top byte, so the 0x33 and 0x44 row and edge colours are
@@ -114,15 +121,30 @@
 				rows.add(i);
 			}
 		}
+		// 摊牌时列出已亮牌的其他座位（己方手牌已在上方大图显示）
+		final List<Integer> shown = new ArrayList<>();
+		if (phase == PokerTableBlockEntity.Phase.SHOWDOWN) {
+			for (final int index : rows) {
+				final S2CPokerStatePacket.SeatView seat = state.seats().get(index);
+				if (index != state.mySeat() && seat.revealed()
+						&& seat.cards()[0] >= 0 && seat.cards()[1] >= 0) {
+					shown.add(index);
+				}
+			}
+		}
 		final List<Component> controls = me == SPECTATOR
 				? List.of(Component.translatable("gui.kirriscasino.ctrl_watching"))
 				: controls(state, me, phase, myTurn);
 		// The fixed part adds up to 105, which is exactly where body's cursor stands before the
 		// seat list. Each term must change along with the matching cursor step in body, or the
 		// panel background will not fit its content. Example: 3 rows, a timed phase and 1 hint
-		// line give 105+33+2+8+10+4 = 162.
+		// line give 105+33+2+8+10+4 = 162. The showdown list adds nothing when empty, otherwise
+		// a 3-pixel lead plus SHOW_ROW per seat: 3 rows with 2 revealed seats and 1 hint line
+		// give 105+33+2+35+4+10+4 = 193.
 		final int height = PAD + 13 + 9 + 20 + 14 + 6 + CARD_H + 6 + 1
-				+ rows.size() * 11 + 2 + (timed ? 3 + 5 : 4)
+				+ rows.size() * 11 + 2
+				+ (shown.isEmpty() ? 0 : 3 + shown.size() * SHOW_ROW)
+				+ (timed ? 3 + 5 : 4)
 				+ controls.size() * 10 + 4;
 		// The same scale shrinks both dimensions, so the placement calls below receive the scaled
 		// width and height, not the raw ones.
@@ -138,7 +160,7 @@
 		// The pose is popped in finally so the matrix stack is restored even if drawing throws;
 		// body draws at 0,0 because the translation already carries the screen position.
 		try {
-			body(graphics, font, state, me, 0, 0, height, rows, controls, phase, myTurn, watching, timed);
+			body(graphics, font, state, me, 0, 0, height, rows, shown, controls, phase, myTurn, watching, timed);
 		} finally {
 			graphics.pose().popPose();
 		}
@@ -152,6 +174,7 @@
 							 final S2CPokerStatePacket state, final S2CPokerStatePacket.SeatView me,
 							 final int x, final int y, final int height,
 							 final List<Integer> rows,
+							 final List<Integer> shown,
 							 final List<Component> controls,
 							 final PokerTableBlockEntity.Phase phase,
 							 final boolean myTurn, final boolean watching, final boolean timed) {
@@ -190,7 +213,7 @@
 		// The mask is only computed once the phase is SHOWDOWN and the player's own cards are
 		// revealed; otherwise it stays 0 and no card gets the gold outline.
 		if (phase == PokerTableBlockEntity.Phase.SHOWDOWN && me.revealed()) {
-			mask = myBestMask(state, me);
+			mask = bestMask(state, me);
 		}
 
 		// 公共五牌：5×20 居中
@@ -286,6 +309,16 @@
 			cursor += 11;
 		}
 		cursor += 2;
+
+		// 摊牌：其他已亮牌座位的手牌；每行推进 SHOW_ROW，与 draw 中的高度项一致
+		if (!shown.isEmpty()) {
+			graphics.fill(x + PAD, cursor, x + W - PAD, cursor + 1, C_EDGE);
+			cursor += 3;
+			for (final int index : shown) {
+				drawShownRow(graphics, font, state, index, x, cursor);
+				cursor += SHOW_ROW;
+			}
+		}
 
 		// 计时条（无计时阶段以分隔线代替）
 		if (timed) {
@@ -404,6 +437,30 @@
 		drawFit(graphics, font, status, x + W - PAD, y, 80, statusColor, true);
 	}
 
+	/** 摊牌行：两张小牌、名字与牌型；赢家组成最佳牌型的手牌加金框 */
+	private static void drawShownRow(final GuiGraphics graphics, final Font font,
+									 final S2CPokerStatePacket state, final int index,
+									 final int x, final int y) {
+		final S2CPokerStatePacket.SeatView seat = state.seats().get(index);
+		final boolean win = seat.winner();
+		// Only a winner's playing hole cards get the gold outline, so the list does not light up
+		// every revealed hand. Bits 0 and 1 are the two hole cards.
+		final int mask = win ? bestMask(state, seat) : 0;
+		drawCard(graphics, x + PAD, y, MINI_W, MINI_H, seat.cards()[0], seat.folded(), (mask & 1) != 0);
+		drawCard(graphics, x + PAD + MINI_W + MINI_GAP, y, MINI_W, MINI_H, seat.cards()[1], seat.folded(), (mask & 2) != 0);
+
+		// The text column starts 36 pixels in (8+10+2+10+6); the name ends by 96 and the hand
+		// name, right-aligned into 70 pixels, starts no earlier than 100.
+		final int textX = x + PAD + MINI_W * 2 + MINI_GAP + 6;
+		final String label = index == 5
+				? Component.translatable("entity.kirriscasino.dealer").getString() : seat.name();
+		drawFit(graphics, font, label, textX, y + 3, 60, win ? C_GOLD : C_TEXT, false);
+		if (seat.category() >= 0) {
+			final String hand = Component.translatable("poker.kirriscasino.hand_" + seat.category()).getString();
+			drawFit(graphics, font, hand, x + W - PAD, y + 3, 70, win ? C_GREEN : C_TEXT_DIM, true);
+		}
+	}
+
 	private static List<Component> controls(final S2CPokerStatePacket state,
 											final S2CPokerStatePacket.SeatView me,
 											final PokerTableBlockEntity.Phase phase,
@@ -456,13 +513,13 @@
 	 * seven-card order, hole cards first and then the board, fixes which mask bit belongs to which
 	 * drawn card.
 	 */
-	private static int myBestMask(final S2CPokerStatePacket state, final S2CPokerStatePacket.SeatView me) {
-		if (me.cards()[0] < 0 || me.cards()[1] < 0) {
+	private static int bestMask(final S2CPokerStatePacket state, final S2CPokerStatePacket.SeatView seat) {
+		if (seat.cards()[0] < 0 || seat.cards()[1] < 0) {
 			return 0;
 		}
 		final int[] seven = new int[7];
-		seven[0] = me.cards()[0];
-		seven[1] = me.cards()[1];
+		seven[0] = seat.cards()[0];
+		seven[1] = seat.cards()[1];
 		for (int i = 0; i < 5; i++) {
 			if (state.board()[i] < 0) {
 				return 0;
@@ -473,21 +530,27 @@
 	}
 
 	private static void drawCard(final GuiGraphics graphics, final Font font, final int x, final int y,
+								 final int code, final boolean dim, final boolean win) {
+		drawCard(graphics, x, y, CARD_W, CARD_H, code, dim, win);
+	}
+
+	/** 按给定尺寸绘制一张牌（摊牌列表中的小牌也走这里） */
+	private static void drawCard(final GuiGraphics graphics, final int x, final int y, final int w, final int h,
 								 final int code, final boolean dim, final boolean win) {
 		// Code −2 is an empty slot. Any other negative code is passed to CardArt with its back
 		// flag set, and codes of 0 and above are drawn face up.
 		if (code == -2) { // 空牌位
-			roundRect(graphics, x, y, CARD_W, CARD_H, C_SLOT);
-			roundOutline(graphics, x, y, CARD_W, CARD_H, C_EDGE);
+			roundRect(graphics, x, y, w, h, C_SLOT);
+			roundOutline(graphics, x, y, w, h, C_EDGE);
 			return;
 		}
 		// The gold win outline and the fold overlay both apply only to face-up cards.
 		if (win && code >= 0) {
-			roundOutline(graphics, x - 1, y - 1, CARD_W + 2, CARD_H + 2, C_GOLD);
-		}
-		CardArt.blit(graphics, x, y, CARD_W, CARD_H, code, code < 0);
+			roundOutline(graphics, x - 1, y - 1, w + 2, h + 2, C_GOLD);
+		}
+		CardArt.blit(graphics, x, y, w, h, code, code < 0);
 		if (dim && code >= 0) {
-			roundRect(graphics, x, y, CARD_W, CARD_H, 0xA0180A0E);
+			roundRect(graphics, x, y, w, h, 0xA0180A0E);
 		}
 	}
 
